Request parameters can only be text today. An order with a list of items, a nested filter, a count or a flag has to be squeezed into a string, so the service receives quoted, escaped JSON inside JSON. Let callers also give a parameter as a JSON object, array, number or boolean and have it arrive as that type, even when no text parameters are set. If a name is given both ways, the typed value wins. Passing null withdraws a typed value; missing names and unsupported values are refused immediately. Requests that use only text parameters must send what they send now.

The parameters of a request live in one field, postParam, typed as a map from String to String. getBody hands that map to the JSONObject constructor, so every value in the resulting object is a JSON string. There is no way through this class to put a number, a boolean, a list or a nested object in the body as what it is.

A caller that needs structure has to serialise it first and store the text. Take a map with cardNo set to 123 and items set to the text of an array holding one object with id 7 and qty 2. Under the present lines the body JSON carries "items":"[{\"id\":7,\"qty\":2}]", a string that the receiver must parse a second time. With the array given as a JSONArray, the new lines yield "items":[{"id":7,"qty":2}], while cardNo stays the string "123" next to it.

The first idea is to widen the map to hold Object values. That would change the signatures of setPostParam, getPostParam and getParams, and getParams is an override whose return type is not mine to alter. I know that RequestUtil.sendRequest passes a Map<String, String> straight into setPostParam, so the type has to stay. Guessing inside getBody that a string starting with a bracket is meant as JSON is worse, because it would silently alter requests whose text merely looks that way.

So the typed values get their own field, jsonParams, and their own method, setJsonParam. Keeping them apart from postParam matters for another reason: setPostParam replaces the whole map. Since sendRequest calls it on a request the caller has already prepared, anything stored in that map beforehand is lost. A separate field survives the call, so a caller can set the typed values on the request and then send it with the text map as usual.

setJsonParam takes an Object and checks it, rather than offering one overload per type. Overloads for JSONObject and JSONArray would make a literal null ambiguous at compile time, and null is useful here as the way to withdraw a value. The price is that the compiler no longer rejects wrong types, so the method has to, and it throws IllegalArgumentException for anything outside the four supported kinds. A plain List, Map or String is therefore refused. A List put directly into a JSONObject may well end up as its toString text, which is the very kind of quiet damage this is meant to end, and text already has its route through setPostParam.

Numbers need one more check, because JSON has no form for NaN or the infinities and JSONObject.put rejects them with a JSONException. If that surfaced only while the body was being built, it would probably appear on a Volley worker thread, far from the line that supplied the number. Checking doubleValue in isJsonValue makes a call with Double.NaN fail at once in the caller. A null name is refused in the same place for the same reason. The catch of JSONException in buildParamsObject then covers something the setter should already have excluded, but put declares the exception, and wrapping it in a RuntimeException matches how getBody treats the encoding error.

The null rule in getBody has to move with this. Now a null map returns null straight away and no body is sent. If only page were set, as the number 2, and the map were null, keeping that test would drop page without a word. The new condition returns null only when the map is null and jsonParams is empty too; otherwise the body JSON is {"page":2}. With a null map the helper must start from an empty JSONObject, since the map constructor is not safe to call with null. An empty but non-null map still produces an object with no members, as it does today.

The same name can appear in both places, and the outcome should not depend on call order. buildParamsObject fills the object from the text map first and then puts the typed values over it, so a typed count of 3 replaces a text count of "3". I prefer this to throwing, because the text map is often assembled by shared code, and a specific request should be able to refine one entry of it.

The helper creates a fresh object each time, so building the body again, for example on a retry, starts from the same inputs and leaves both stores untouched. The typed values are held by reference, however, not copied. A caller that keeps altering a JSONArray after sending could race with the thread that serialises it, so the method's comment says to leave it alone from then on. Deep copying through text and back would cost more than the risk justifies.

getParams keeps returning only the text map, because its type allows nothing else. The comment at the top of the class describes the map as the sole source of the JSON, which stops being true, so it has to mention the second source. For a request that never calls setJsonParam, jsonParams is empty, the loop does nothing, and the object comes from the same constructor with the same map as before.

Tests should pin down the JSON object handed on for encryption, more easily than the encrypted bytes. The cases worth having are text only, typed only with a null map, both together, a shared name where the typed value wins, and a typed value that survives a later setPostParam. On the setter, a null value should remove the entry, and a null name, a List, a String and Double.NaN should each raise IllegalArgumentException. With neither kind of parameter set, getBody must still return null.

@@ -2,9 +2,10 @@
  * A base for Volley requests that send their parameters as one encrypted JSON body. The
  * constructors set the HTTP method, the URL and methodName; if none is given, the method is POST
  * and the URL is the fixed service address. Callers supply the parameter map through setPostParam,
- * and getParams returns that map. When Volley builds the body, getBody turns the map into JSON,
- * stamps it with the current time, and passes both to ClientUtil to make the header and the
- * encrypted payload.
+ * and getParams returns that map. Values that are not text (JSON objects and arrays, numbers and
+ * booleans) are supplied through setJsonParam and kept apart from the map. When Volley builds the
+ * body, getBody joins the two into one JSON object, stamps it with the current time, and passes
+ * the JSON and the timestamp to ClientUtil to make the header and the encrypted payload.
  */
 package com.soltelor.milemex.request;
 
@@ -15,14 +16,19 @@
 import com.soltelor.milemex.common.CommonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseRequest<T> extends Request<T> {
     protected String methodName = null;
     protected String timeStamp;
     private Map<String, String> postParam = null;
+    // Kept apart from postParam, because setPostParam replaces that map as a whole.
+    private final Map<String, Object> jsonParams = new LinkedHashMap<String, Object>();
 
     public BaseRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -73,15 +79,48 @@
         this.postParam = postParam;
     }
 
+    /**
+     * Sets a parameter that is sent as a JSON value instead of as text. It takes the place of a
+     * text parameter with the same name, and getParams does not return it. The value is not
+     * copied, so it must not be changed once the request has been sent.
+     *
+     * @param name  the parameter name, not null
+     * @param value a JSONObject, JSONArray, Boolean or finite Number, or null to withdraw the
+     *              value set before
+     */
+    public void setJsonParam(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name is null");
+        }
+        if (value == null) {
+            jsonParams.remove(name);
+            return;
+        }
+        if (!isJsonValue(value)) {
+            // Refused here, so the error shows up at the caller and not when the body is built.
+            throw new IllegalArgumentException("Not a JSON object, array, number or boolean: " + name);
+        }
+        jsonParams.put(name, value);
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Number) {
+            // JSON has no way to write NaN or the infinities.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getPostParams();
-        if (params == null) {
-            // A null map means the request is sent with no body at all.
+        if (params == null && jsonParams.isEmpty()) {
+            // A null map and no JSON values mean the request is sent with no body at all.
             return null;
         }
 
-        JSONObject paramsOBJ = new JSONObject(params);
+        JSONObject paramsOBJ = buildParamsObject(params);
         // The timestamp is taken again each time the body is built and kept in the field, so the
         // header and the encryption use the same value.
         timeStamp = CommonUtil.getCurrentSystemDateByBreakCharacter("");
@@ -97,4 +136,17 @@
         }
     }
 
+    private JSONObject buildParamsObject(Map<String, String> params) {
+        JSONObject paramsOBJ = params == null ? new JSONObject() : new JSONObject(params);
+        try {
+            // Put in after the text parameters, so a JSON value wins when a name is in both.
+            for (Map.Entry<String, Object> entry : jsonParams.entrySet()) {
+                paramsOBJ.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException je) {
+            throw new RuntimeException("Parameters cannot be written as JSON", je);
+        }
+        return paramsOBJ;
+    }
+
 }
